The action chooser always slides each row in with a translate animation the first time it is bound, and callers have no way to turn that off. Some places that open the pop-up want the list to appear at once, without motion. Callers need a way to switch the entry animation off and back on. It should stay on by default, so existing pop-ups look the same.

Today animateItem runs on every bind. It checks only whether position is greater than lastAnimatedPosition. If it is, it loads R.anim.translate, starts it on the row's view and records the position. Nothing else decides whether the slide-in happens. The pop-up, which builds the adapter and installs and clears its listener, can only accept the animation, even where it is unwanted or distracting.

I want a boolean field, entryAnimationEnabled, that defaults to true, plus a package-private setter next to setListener. The pop-up already reaches the adapter through that kind of package-level method, so this matches how the adapter is controlled now. Another option would be a constructor flag. That would force a choice at construction and change the one constructor the pop-up already calls. A setter leaves the call that creates the adapter from the action list untouched, and it also allows switching the animation while the adapter lives. A separate adapter subclass without the animation would be far heavier for a single switch.

The subtle part is lastAnimatedPosition. If I simply skipped the whole method while the animation is off, rows shown during that time would not count as seen. Turning the animation back on would then make those rows slide in on their next rebind, long after they first appeared. To avoid that, the position check stays as it is, and only the start of the animation sits under the new flag. The position is still recorded either way. The field comment no longer matches, since it says "highest position animated", so I am rewording it to cover rows shown without the animation. The setter's comment will state that rows already shown do not replay once the animation is back on.

Two examples. With the default, binding positions 0 to 4 animates each of them and leaves lastAnimatedPosition at 4, the same as now. Now suppose the animation is switched off before the first layout. Binding 0 to 4 starts no animation but still leaves lastAnimatedPosition at 4. If it is then switched back on, binding 5 slides in and sets the value to 5, while binding 2 again does nothing because 2 is not greater than 5. The setter does not touch an animation already running on a bound row, because the adapter holds no views outside bind.

Nothing else has to change. bindItem, the listener handling, getItemId and the pop-up's existing calls behave exactly as before. A test should check three things. With the default, startAnimation is called once per new position. With the animation off, it is never called, but lastAnimatedPosition still advances. After switching it back on, only positions beyond the highest one already shown animate.

@@ -32,9 +32,14 @@
      */
     private List<ChooserAction> actions;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Highest position animated so far, or shown while the entry animation was off; starting at
+     * -1 lets position 0 animate on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether a row slides in the first time its position is bound; on by default.
+     */
+    private boolean entryAnimationEnabled = true;
     private ItemClickListener listener;
 
     /**
@@ -98,11 +103,22 @@
         // seen before does not replay it: after positions 0 to 4 have animated, binding 2 again
         // does nothing.
         if (position > lastAnimatedPosition) {
-            Context context = view.getContext();
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate);
-            view.startAnimation(animation);
+            if (entryAnimationEnabled) {
+                Context context = view.getContext();
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate);
+                view.startAnimation(animation);
+            }
+            // Recorded even with the animation off, so rows already shown never slide in later.
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Turns the slide-in on a row's first bind on or off. Rows shown while it was off do not
+     * replay it once it is turned back on, and an animation already running is left as it is.
+     */
+    void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
     }
 
     void setListener(ItemClickListener listener) {
